The question-authoring tests leave several of the behaviours they describe unchecked, so a regression in any of them could slip through. The comments say only the correct option is marked in the preview, that the level must be picked again after editing, that an edited question keeps its place in the bank, that each Next moves to the next step, and that a subjective question's answer is not put into the options. None of these is asserted. One preview assertion also has expected and actual swapped. The tests should check what their comments claim.

These tests drive the authoring flow through its three steps: compose, classify and preview. Each step is read back with step(host) after a menu click. The comments beside the steps describe behaviour in some detail, but the assertions often stop short of it. A test whose comment promises more than its checks deliver is a bug in the test. A broken screen passes, and the reader trusts the comment.

The clearest case is the preview check on the correct option. The comment says only the correct option's radio uses the checked drawable, and that this ties the mark to option 2. The assertion only looks at rbOption2. Suppose the preview marked every radio with checked_circular_checkbox, or marked option 2 together with option 1. The present check passes in both cases, and nothing ties the mark to option 2. I want the same drawable lookup on rbOption1, rbOption3 and rbOption4, each asserted not to be the checked drawable. That needs assertNotEquals, which JUnit 4 provides, so the static import grows by one line.

That same line passes its arguments to assertEquals in reversed order. The resource id read from the view is given as the expected value and R.drawable.checked_circular_checkbox as the actual. The outcome of the check does not change, but a failure would report the constant as what was found, which misleads anyone reading the report. I put the constant first. Next to it I also check the texts of the other three options, "5", "0" and "1 by 5". The comment on the preview promises "its options", and only option 2's text is read today.

The second gap is the level after an edit. The comment says the level is not kept across the edit, so it must be tapped again or classify would stay put. The test taps standard and moves on, so it never shows classify staying put. If the level were in fact kept, or if classify ignored a missing level, the test would still pass. I capture the fragment in the frame after the Next from compose and assert it is an UploadQuestionFragment. I read its tvSection through that reference, press Next before tapping standard, and assert with assertSame that the same fragment is still in the frame. Only then do I tap standard on that fragment's view. The two Nexts that follow keep their meaning, classify to preview and then preview to save.

The first pass through classify has a related weakness. The test presses Next with neither a section nor a level and sees classify stay. That proves only that the pair is required, not that the level on its own is. After the section row is chosen and tvSection reads "Properties of rational numbers", I add one Next before standard is tapped, followed by assertSame(classify, step(host)). The flow after that point is unchanged.

chooseRow forwards whatever result code the list activity set. It checks the Constants.index extra but not the code, and its comment says Done returns the pick. If Done ever finished with RESULT_CANCELED, the screen would probably drop the result. The failure would then surface later as a wrong tvSection, far from its cause. I assert Activity.RESULT_OK before the forward, and assert that the list is finishing, since Done is the button that should close it. Only the first test picks a section, so it is the one that passes through here and gains this check.

The edit-in-place test has the largest gap. Its comment says the save replaced the old question rather than adding a second. The proof is that grade 1 still lists exactly one question. That passes just as well if the save deleted the old question and inserted a new one with a new id. In that case nothing was changed in place. Say the question has id 1 before the edit and the save produces id 3 with the new text. The count is 1 either way, and the present test passes. I read the grade's list before the edit, assert that it holds one question, and keep that question. After the save I compare the stored id with the old one. The check then fails on 3 against 1. I also compare the stored question text with the new text, and the correctAnswer with the old one, because only the text was changed.

Reading the server before the edit does not disturb the flow. sectionBank has already settled, and run.get is a plain read used the same way elsewhere in the file. Both the id and correctAnswer fields appear in the file's own data: the subjective fixture sets "id", and the first test reads "correctAnswer" from a stored MCQ. So I am not guessing at the shape.

The same test says three Nexts pass compose, classify and preview in turn, and then the toast is checked. A flow that saved straight from compose, skipping the other two steps, would also show the toast. I check between the Nexts. After the first, the frame holds an UploadQuestionFragment whose tvSection is the section the bank was filtered to, "What is a rational number?". No pick was made, so the section must come from the question itself. That value is probably what the screen shows for section 1, since sectionBank passes exactly that name with id 1. After the second Next, the preview's tv_question shows the changed text. After the third, the frame is empty, which matches the assertNull the first test already makes after a save.

The subjective test checks that correctAnswer lands in etSolution, and its comment says "instead of in options". The fixture sets all four options to JsonNull, and the test never looks at the option fields. A form that copied the answer into etOption1, or one that rendered a null option as the word "null", would pass. I loop over etOption1 to etOption4 and assert that each is empty. The layout probably keeps these fields in the subjective mode, hidden rather than removed, because the same fragment serves both types. That still has to be checked against the layout. If a field were absent, findViewById would give null and the check would fail at once.

I do not touch the helpers' signatures, the fixtures or the server paths. The first test's flow keeps its order, with the extra Nexts slotted in where classify must refuse. Every existing assertion stays. The only ones whose form changes are the swapped drawable check and the tvSection read after the edit, now made through the captured fragment, and both stay just as strict. Comments that described unchecked behaviour now sit beside the checks, and I reword them where they would otherwise say less than the assertions do.

I considered pulling the repeated filter intent out of the first test and sectionBank into a shared helper. The two differ in their section values, "" with 0 against the section 1 name with 1, and merging them does nothing to make the tests check more. So I leave both alone and keep to the assertions.

Together these checks pin down several things. Exactly one preview radio is marked. Classify refuses to advance on a missing level, both on the first pass and after an edit. The list's Done confirms with RESULT_OK and closes. An edit keeps the question's identity and answer on the server. Each Next lands on the step its comment names, and a subjective question's null options open blank.

@@ -13,6 +13,7 @@
 import static in.org.bravonia.android.AppRun.row;
 import static in.org.bravonia.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,10 @@
         list.findViewById(R.id.btnDone).performClick();
         // Done returns the picked row under Constants.index; picking row 1 gives index 1.
         assertEquals(index, shadowOf(list).getResultIntent().getIntExtra(Constants.index, -1));
+        // Done confirms the pick and closes the list, so it finishes with RESULT_OK; a cancelled
+        // result would likely be dropped by the screen and the pick lost far from its cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         // The result code and intent are forwarded exactly as the list set them, against the
         // intent that launched it, so the screen's handler receives what Done produced.
         shadowOf(screen).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -164,6 +169,10 @@
             // tvSection.
             chooseRow(run, host, 1);
             assertEquals("Properties of rational numbers", ((TextView) form.findViewById(R.id.tvSection)).getText().toString());
+            // With the section picked but no level yet, Next still leaves the classify step in
+            // place, so the level is required on its own.
+            menu(run, host, R.id.action_next);
+            assertSame(classify, step(host));
             // The standard level is the one the server later records as "medium".
             form.findViewById(R.id.standard).performClick();
             menu(run, host, R.id.action_next);
@@ -171,10 +180,16 @@
             // Preview: the question, its options with the correct one marked, the level and the syllabus.
             View page = step(host).getView();
             assertEquals("What is the additive inverse of 5", ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
+            assertEquals("5", ((TextView) page.findViewById(R.id.tvOption1)).getText().toString());
             assertEquals("minus 5", ((TextView) page.findViewById(R.id.tvOption2)).getText().toString());
+            assertEquals("0", ((TextView) page.findViewById(R.id.tvOption3)).getText().toString());
+            assertEquals("1 by 5", ((TextView) page.findViewById(R.id.tvOption4)).getText().toString());
             // Only the correct option's radio uses the checked drawable, so this ties the mark to
-            // option 2.
-            assertEquals(shadowOf(page.findViewById(R.id.rbOption2).getBackground()).getCreatedFromResId(), R.drawable.checked_circular_checkbox);
+            // option 2: it is on option 2 and on none of the other three.
+            assertEquals(R.drawable.checked_circular_checkbox, shadowOf(page.findViewById(R.id.rbOption2).getBackground()).getCreatedFromResId());
+            for (int other : new int[]{R.id.rbOption1, R.id.rbOption3, R.id.rbOption4}) {
+                assertNotEquals(R.drawable.checked_circular_checkbox, shadowOf(page.findViewById(other).getBackground()).getCreatedFromResId());
+            }
             // The details line holds board, grade, subject and chapter; the section is shown
             // separately in tv_section.
             assertEquals("CBSE | Class 8 | Mathematics | Rational Numbers", ((TextView) page.findViewById(R.id.tv_details)).getText().toString());
@@ -188,10 +203,14 @@
             assertEquals("minus 5", ((TextInputLayout) step(host).getView().findViewById(R.id.etOption2)).getEditText().getText().toString());
             menu(run, host, R.id.action_next);
             // classify starts from the last picks now; the level is picked again
-            assertEquals("Properties of rational numbers", ((TextView) step(host).getView().findViewById(R.id.tvSection)).getText().toString());
-            // The level is not kept across the edit, so it must be tapped again or classify would
-            // stay put.
-            step(host).getView().findViewById(R.id.standard).performClick();
+            Fragment reclassify = step(host);
+            assertTrue(reclassify instanceof UploadQuestionFragment);
+            assertEquals("Properties of rational numbers", ((TextView) reclassify.getView().findViewById(R.id.tvSection)).getText().toString());
+            // The level is not kept across the edit, so with only the section kept Next leaves
+            // classify in place until the level is tapped again.
+            menu(run, host, R.id.action_next);
+            assertSame(reclassify, step(host));
+            reclassify.getView().findViewById(R.id.standard).performClick();
             // The first Next moves from classify to the preview; the second saves from the
             // preview.
             menu(run, host, R.id.action_next);
@@ -220,6 +239,11 @@
             // The bank starts on section 1 of Rational Numbers, whose row 0 is the existing MCQ.
             TeacherListQuestion host = sectionBank(run);
             RecyclerView bank = host.findViewById(R.id.recycler);
+            // The grade holds this one question before the change; its id and answer are what the
+            // save must keep.
+            JsonObject seeded = run.get("question/question-list?grade_id=1").getAsJsonObject("data");
+            assertEquals(1, seeded.getAsJsonArray("questions").size());
+            JsonObject before = seeded.getAsJsonArray("questions").get(0).getAsJsonObject();
             // The row's edit button opens compose filled from that question, here with option 1
             // set to "3/4".
             row(bank, 0).findViewById(R.id.ibEditQuestion).performClick();
@@ -230,14 +254,25 @@
             // Three Nexts with no new picks pass compose, classify and preview in turn, and the
             // last one saves.
             menu(run, host, R.id.action_next);
-            menu(run, host, R.id.action_next);
+            // Classify keeps the question's own section, so no pick is needed to pass it.
+            assertTrue(step(host) instanceof UploadQuestionFragment);
+            assertEquals("What is a rational number?", ((TextView) step(host).getView().findViewById(R.id.tvSection)).getText().toString());
+            menu(run, host, R.id.action_next);
+            // The preview shows the changed text before anything is saved.
+            assertEquals("Which of these is a rational number", ((TextView) step(host).getView().findViewById(R.id.tv_question)).getText().toString());
             menu(run, host, R.id.action_next);
             assertEquals("The question is in your question bank.", ShadowToast.getTextOfLatestToast());
+            // No step is left in the frame after the save.
+            assertNull(step(host));
             assertEquals(1, bank.getAdapter().getItemCount());
-            // The grade still holds a single question, so the save replaced the old one rather
-            // than adding a second.
+            // The grade still holds a single question with the same id, so the save replaced the
+            // old one rather than adding a second; only its text changed, its answer is kept.
             JsonObject questions = run.get("question/question-list?grade_id=1").getAsJsonObject("data");
             assertEquals(1, questions.getAsJsonArray("questions").size());
+            JsonObject after = questions.getAsJsonArray("questions").get(0).getAsJsonObject();
+            assertEquals(before.get("id").getAsInt(), after.get("id").getAsInt());
+            assertEquals("Which of these is a rational number", after.get("question").getAsString());
+            assertEquals(before.get("correctAnswer").getAsString(), after.get("correctAnswer").getAsString());
             assertEquals("Which of these is a rational number", text(row(bank, 0), R.id.tvQuestion));
         }
     }
@@ -265,6 +300,11 @@
             // A subjective question shows its correctAnswer in the solution field instead of in
             // options.
             assertEquals("3 by 4", ((TextInputLayout) compose.getView().findViewById(R.id.etSolution)).getEditText().getText().toString());
+            // Its options are null on the server, so the option fields stay blank rather than
+            // holding the answer or the word null.
+            for (int option : new int[]{R.id.etOption1, R.id.etOption2, R.id.etOption3, R.id.etOption4}) {
+                assertEquals("", ((TextInputLayout) compose.getView().findViewById(option)).getEditText().getText().toString());
+            }
             // Next moves on to classify with no correct option marked, which the MCQ form refuses.
             menu(run, host, R.id.action_next);
             assertTrue(step(host) instanceof UploadQuestionFragment);
